The group drive test runs position sharing, alerts and the group view as one long scenario with a single other driver. A failure early on hides everything after it and skips the clean-up at the end. A position or alert that reaches only one member of a larger group also goes unnoticed. Position sharing, alerts and the group view should each be a separately reported case, run with more than one other driver in the group. Markers should be shown to come from the group view. Sockets and the installed tree must be released even when a check fails.

The method `thePositionIsSharedNearbyDriversAreShownAndAlertsReachTheGroup` already admits in its name that it makes three separate promises. It signs in, connects `finn`, plans a route, starts navigating, waits for a position, sends one alert, opens the group view and reads markers. Each step only runs if all earlier ones succeeded. If the police alert never arrives at `finn`, the test stops at `app.await("alert")`, and nobody learns whether the group view works.

The clean-up has the same weakness. `finn.socket.close(1000, null)` and `app.tree.uninstall()` are the last two statements of the method, after `assertTrue(drivers().isEmpty())`. Any failing assertion or `await` before them throws and skips both. The websocket then stays open and the tree stays installed, so one honest failure can probably disturb whichever test runs next in the same process.

The third gap is the group itself. There is exactly one other driver, so "reaches the group" and "reaches one driver" cannot be told apart. Suppose an alert is delivered only to the first connected member. Under the present lines `finn.received` holds a text with `ALERT_POLICE_AHEAD` and `Lea`, the `await` is satisfied, and the test passes although the rest of the group would hear nothing.

I therefore want a shared starting point and three cases that each check one promise. The present method already begins with the right set-up, so that part becomes `startGroupDrive`, which returns the view model. The three tests are then about the position, the alert and the group view. The cost is that sign-in, route planning and navigation start run three times instead of once, which I accept in return for failures that name the broken behaviour.

For the second member I add a driver named Mia next to Finn, both connected to the same `WEBSOCKET_URL`. Both go into a list called `others`, and a helper, `awaitAtAll`, waits for a matching message at each of them in turn. With the same faulty delivery as above, the wait at the first driver succeeds and the wait at the second finds no match, so the alert test can no longer pass. The wait label contains the driver's `id`, so a timeout should tell which member missed the message.

The matching conditions stay as strict as they are. A position still counts only when the text contains the signed-in user's uid and `51.5007`, and an alert still needs both `ALERT_POLICE_AHEAD` and `Lea`. The uid lookup moves into `awaitLeasPosition`, because all three cases need it. It still happens after `SignedInApp` has been created, as it does now.

Both other drivers must have a position inside the box that `drivers()` queries. That box spans latitudes 51.49 to 51.51 and longitudes -0.13 to -0.11. The existing position, 51.502 and -0.12, is inside it, and I choose 51.504 and -0.118 for the second driver, which is inside as well. Neither latitude contains the text `51.5007`, so a forwarded report from one of them cannot be mistaken for the app user's own fix.

The message format must not change, since the server rests on it. I build the same JSON with the coordinates interpolated from a `GeoPoint`. For the second driver, the `messageData` part reads `{"lat":51.504,"lng":-0.118}`, provided `latitude` and `longitude` are plain doubles, which their use for `CustomRoute` suggests. The first driver's text stays what it is today. Reports are still sent before the app gets its own fix, so the order of events remains the same.

The alert and group view cases also wait for the position first, although it is not what they check. Today's scenario only taps an alert once the position has arrived, and the server probably needs that position to decide who is nearby. Dropping the wait could introduce a race that the current test does not have. The consequence is that a broken position feed fails all three cases, but the position case then points straight at the cause. A broken alert, on the other hand, no longer affects the group view case.

The group view check has a small hole of its own. After tapping `ALERT_FRIENDS`, the count starts with `drivers().size`, and nothing establishes that this was zero beforehand. If markers were drawn during plain navigation, the count would already be above zero without the group view having contributed anything. I therefore query once before opening it and require an empty result. The end of the scenario already expects no markers while the state is `RouteLoadedNavigating`, so the same expectation before opening should hold too.

I do not raise the marker check to an exact number. Reading the map task by task may well catch the moment when only the first marker has been drawn, and it is not certain whether the app user gets a marker as well. Whether the view draws one marker for each member is worth checking separately, but tying this test to a guess would make it brittle.

For the clean-up I considered a `try` and `finally` wrapper that takes each test body as a lambda. It would work, but it nests every test one level deeper. An `@After` method fits JUnit 4 better and also runs when `startGroupDrive` itself fails halfway. For that to work, `app` and `others` have to be fields, and `app` has to be assigned before the drivers are created.

The `@After` method also runs for a test that never starts a drive. For such a test `others` is empty and `app` has never been assigned, so uninstalling unconditionally would throw. The check on `::app.isInitialized` covers this, as well as the case where creating `SignedInApp` itself fails. JUnit creates a new instance of the class for each test, so neither field carries anything over between cases.

Nothing in the program should call these test methods, since JUnit finds them by annotation. The old method name disappears, though, so a build filter that selects it by name would need adjusting. The header comment speaks of a second driver and a second test, and both statements become wrong, so I bring it in line. What remains to be checked in a real run is that the server delivers to two sockets of the same group, and that several sign-ins in one process work, which the sign-in helper probably already supports.

@@ -1,10 +1,10 @@
 /*
- * Runs a group drive end to end. A second driver opens its own OkHttp websocket to the app's
- * configured URL. The navigation screen plans a route between two stops and starts navigating, and
- * a simulated GPS fix must reach that driver. Alerts are sent by tapping buttons found in the
- * compose semantics tree, and the group view's driver markers are read from the map's rendered
- * features. The second test checks that DriveAlertMessageType.set keeps the first message's driver
- * name.
+ * Runs group drives end to end. Two more drivers open their own OkHttp websockets to the app's
+ * configured URL. The navigation screen plans a route between two stops and starts navigating.
+ * From there one test each checks that a simulated GPS fix reaches every other driver, that an
+ * alert sent by tapping a button in the compose semantics tree does too, and that the group view's
+ * driver markers, read from the map's rendered features, come and go. The last test checks that
+ * DriveAlertMessageType.set keeps the first message's driver name.
  */
 package com.dralevel.tomtommultibrand.ui.screens.navigation.groupdrive
 
@@ -32,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,29 @@
         )
     }
 
+    private lateinit var app: SignedInApp
+    private val others = mutableListOf<Driver>()
+
+    /** Ends the drive also after a failed check, so that no open socket or installed tree reaches the next test. */
+    @After
+    fun endGroupDrive() {
+        // 1000 is the websocket normal-closure code; uninstall pairs with the install SignedInApp
+        // did on creation. A test without a drive has neither.
+        others.forEach { it.socket.close(1000, null) }
+        if (::app.isInitialized) app.tree.uninstall()
+    }
+
+    /** Waits until every other driver has received a message that [matches]. */
+    private fun awaitAtAll(what: String, matches: (String) -> Boolean) {
+        others.forEach { other -> app.await("$what at ${other.id}") { other.received.firstOrNull(matches) } }
+    }
+
+    /** Lea's position is matched by her uid and the latitude appearing in a message text. */
+    private fun awaitLeasPosition() {
+        val lea = FirebaseAuth.getInstance().currentUser!!.uid
+        awaitAtAll("Lea's position") { lea in it && "51.5007" in it }
+    }
+
     /** Scrolls the alert grid to [alert] and taps the round button drawn above its name. */
     private fun tapAlert(app: SignedInApp, alert: DriveAlertType) {
         // The grid is scrolled to the enum's ordinal, so this relies on the grid listing alerts in
@@ -85,11 +109,13 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun thePositionIsSharedNearbyDriversAreShownAndAlertsReachTheGroup() {
-        val app = SignedInApp("Lea")
-        val lea = FirebaseAuth.getInstance().currentUser!!.uid
-        val finn = Driver("Finn", com.dralevel.tomtommultibrand.BuildConfig.WEBSOCKET_URL)
+    /**
+     * Signs Lea in, connects Finn and Mia and starts Lea's navigation between two stops. The others
+     * have then sent their positions, and Lea has her GPS fix.
+     */
+    private fun startGroupDrive(): TomTomContainerViewModel {
+        app = SignedInApp("Lea")
+        listOf("Finn", "Mia").mapTo(others) { Driver(it, com.dralevel.tomtommultibrand.BuildConfig.WEBSOCKET_URL) }
         // The two stops are built from GeoPoints and copied into CustomRoute's lat and lng.
         val stops = listOf(GeoPoint(51.5007, -0.1246), GeoPoint(51.5079, -0.0877)).map { CustomRoute().copy(lat = it.latitude, lng = it.longitude) }
         app.activity.setContent { TomTomNavigationScreen(rememberNavController(), null, stops) }
@@ -98,28 +124,51 @@
         model.startNavigation()
         app.idle(5)
 
-        // Finn reports a position before Lea's fix. It lies inside the box that drivers() queries
-        // later, so Finn has a marker to show.
-        finn.socket.send("""{"messageType":"UserLocationUpdate","messageData":{"lat":51.502,"lng":-0.12}}""")
+        // The others report their positions before Lea's fix. Both lie inside the box that drivers()
+        // queries later, so each has a marker to show.
+        val positions = listOf(GeoPoint(51.502, -0.12), GeoPoint(51.504, -0.118))
+        others.zip(positions).forEach { (other, at) ->
+            other.socket.send("""{"messageType":"UserLocationUpdate","messageData":{"lat":${at.latitude},"lng":${at.longitude}}}""")
+        }
         app.locate(GeoPoint(51.5007, -0.1246))
-        // Lea's position is matched by her uid and the latitude appearing in a message text that
-        // Finn received.
-        app.await("Lea's position") { finn.received.firstOrNull { lea in it && "51.5007" in it } }
+        return model
+    }
 
-        // The group-alert button, then Police ahead; Friends opens the group view.
+    @Test
+    fun thePositionReachesEveryOtherDriver() {
+        startGroupDrive()
+        awaitLeasPosition()
+    }
+
+    @Test
+    fun anAlertReachesEveryOtherDriver() {
+        val model = startGroupDrive()
+        awaitLeasPosition()
+
+        // The group-alert button, then Police ahead.
         model.setGroupAlertVisibility(true)
         app.tree.settle()
         tapAlert(app, DriveAlertType.ALERT_POLICE_AHEAD)
         app.tree.settle()
-        // The alert counts as sent once a message that names the alert type and Lea reaches Finn.
-        app.await("alert") { finn.received.firstOrNull { "ALERT_POLICE_AHEAD" in it && "Lea" in it } }
+        // The alert counts as sent once a message that names the alert type and Lea reaches each driver.
+        awaitAtAll("alert") { "ALERT_POLICE_AHEAD" in it && "Lea" in it }
+    }
+
+    @Test
+    fun theGroupViewShowsTheDriversNearbyAndClosesByItself() {
+        val model = startGroupDrive()
+        awaitLeasPosition()
+
+        val map = model.tomTomUseCase.map
+        // Queries the rendered "marker" features in a box that covers all three drivers' positions.
+        fun drivers() = map.renderedFeatures(GeoBoundingBox(GeoPoint(51.51, -0.13), GeoPoint(51.49, -0.11)), RenderedFeatureQueryOptions(setOf("marker")))
+        // Without the group view there is no marker, so those counted below come from it.
+        assertTrue(drivers().isEmpty())
+
+        // The group-alert button, then Friends, which opens the group view.
         model.setGroupAlertVisibility(true)
         app.tree.settle()
         tapAlert(app, DriveAlertType.ALERT_FRIENDS)
-
-        val map = model.tomTomUseCase.map
-        // Queries the rendered "marker" features in a box that covers both drivers' positions.
-        fun drivers() = map.renderedFeatures(GeoBoundingBox(GeoPoint(51.51, -0.13), GeoPoint(51.49, -0.11)), RenderedFeatureQueryOptions(setOf("marker")))
         // The group view closes when its countdown ends, at once with animations off: the map is read task by task.
         val looper = shadowOf(Looper.getMainLooper())
         var shown = drivers().size
@@ -135,10 +184,6 @@
         app.idle(20)
         assertEquals(NavigationState.RouteLoadedNavigating, model.uiState.value.navigationState)
         assertTrue(drivers().isEmpty())
-        // 1000 is the websocket normal-closure code; uninstall pairs with the install SignedInApp
-        // did on creation.
-        finn.socket.close(1000, null)
-        app.tree.uninstall()
     }
 
     @Test
